These lists cannot be changed in place: the positional mutators all throw. There is also no way to get a changed version. A caller who wants the same list with one element inserted, swapped or dropped has to copy it into a mutable list, alter that and copy it back, which is wasteful and easy to get wrong. Let callers derive a new list from an existing one by inserting, appending, replacing or removing elements, one at a time or several together. The original must stay untouched, nulls must be refused as in copyOf, and existing behaviour must stay the same.

The class is firm about being read-only. addAll at an index and set both do nothing except throw UnsupportedOperationException, and both are marked deprecated so that nobody calls them by mistake. That is correct for an immutable list, but it leaves a caller with a legitimate need, the same list with one position changed, with no answer from the class itself.

Take a list [a, b, c] and a caller who wants x in place of b. Under the present lines set(1, x) throws. What remains is to build a mutable copy, set the slot there, and pass the result to copyOf. copyOf snapshots an ordinary collection into an array and scans that array for nulls, so the elements are copied twice and every one is checked again, although only x is new.

The pieces for doing this well are already here. asImmutableList wraps an array without copying it, as its own comment says: the reference is stored as given. So if I allocate an array of the final size, fill it, and hand it over without keeping a reference, one allocation and one pass over the elements produce the result. That is safe because every array I pass is created inside the deriving method and never escapes any other way.

I place each deriving method near the operation it stands in for. withInserted and withAppended cover a single element, withAllInserted sits beside addAll, withReplaced beside set, without handles removal by index, withoutFirst removal by value, and withoutRange follows subList because it returns exactly what subList leaves out. The mutators themselves keep throwing. Giving set or addAll a new meaning would break the List contract, and set could not return a new list in any useful way through that interface.

Most of these methods need to copy a stretch of this list to some offset in another array. copyIntoArray already has that loop, fixed to start at index zero. I pull the loop into a private copyRange that takes both bounds, and copyIntoArray calls it with 0 and size. It still returns offset plus size, so its result is unchanged. RegularImmutableList has its own copyIntoArray, which this leaves alone.

I did consider composing the results from subList views, copying the head and the tail through copyIntoArray on each. It reads neatly, but it creates a view object for each side only to read through it once, and each read goes through an extra layer. Reading by get over a range is simpler and needs nothing from the view class.

A related temptation is to answer removal at either end with a view, since dropping the first element of a list is the same content as subList(1, size). I decide against it. A view holds on to its parent, so the removed element would stay reachable for as long as the derived list lives. A caller who wants a cheap window still has subList; withoutRange promises a list with its own array whenever anything is actually removed.

Null handling has to match copyOf, which reports the first null as "at index " followed by the position. I move that check into checkElementNotNull so that the deriving methods and copyOf share one message. For a collection with a null in slot 12, copyOf throws a NullPointerException saying "at index 12" today, and it says the same afterwards, because the text is built the same way from the same index.

For withInserted and withReplaced the index in that message is the position the caller asked for. For withAllInserted it is the position inside the supplied collection, because that argument goes through copyOf first. I think that is the more useful number, since the null sits in the argument and not in this list. Using copyOf there also means the incoming collection is snapshotted once, so its size cannot shift between sizing the array and filling it.

Bounds differ by operation. Insertion accepts any position from zero up to and including size, so it uses checkPositionIndex, the same check the list iterator uses. Replacement and removal need an existing element, so the end position itself must be refused. I express that as the range from index to index + 1 and let checkPositionIndexes judge it: on a list of three, index 3 asks for the range 3 to 4, which ends past the size. That helper probably refuses negative starts and ends before the start too, which would also cover an index so large that adding one wraps around, but a test should confirm it.

When nothing changes, the methods return this list. That applies to inserting an empty collection, removing an empty range, removing a value that is not present, and replacing an element with the very same instance. The last case compares by reference and not with equals, because a caller who swaps in an equal but distinct object may care which one the list holds. Inserting into an empty list hands back the copied argument directly, with no second array.

Working through values: for [a, b, c], withInserted(1, x) allocates four slots, copies a to slot 0, stores x in slot 1, copies b and c to slots 2 and 3, and gives [a, x, b, c]. without(0) becomes withoutRange(0, 1), where the head range is empty and b and c land in slots 0 and 1, giving [b, c]. withAllInserted(3, [x, y]) puts all three original elements first and the new pair after them, giving [a, b, c, x, y].

Inserting a list into itself deserves a thought. With [a, b], withAllInserted(1, list) should give [a, a, b, b]. It does, because the source is only ever read and the destination is a fresh array, so there is no overlap to worry about. Removing everything leaves a zero-length result, for which asImmutableList probably returns the shared empty list, so nothing special is needed there.

Tests should pin insertion at the start, middle and end, replacement and removal at the first and last index, and refusal of an index equal to the size for the latter two. They should also check that the source list still has its old contents after each call, that the unchanged cases return the same instance, that a null gives the same message style as copyOf, and that all of this holds when the source is a subList view and not only a list with its own array.

@@ -4,6 +4,9 @@
  * copyOf and asImmutableList produce RegularImmutableList instances and reuse the shared EMPTY for
  * length zero. subList returns this list, EMPTY, or an ImmutableSubList view. Iterators are
  * ImmutableListIterator instances over this list, except that empty lists share EMPTY_ITERATOR.
+ * The mutators of List always throw. The with and without methods are their counterparts: each
+ * leaves this list untouched and returns a list holding the changed contents, or this list itself
+ * when nothing would change.
  */
 package app.location.internal;
 
@@ -45,13 +48,7 @@
       int length = array.length;
 
       for(int i = 0; i < length; ++i) {
-         if(array[i] == null) {
-            // The capacity is the digit count of i plus 9 for the text before it. For example, i =
-            // 12 gives capacity 11 and the message "at index 12".
-            int capacity = String.valueOf(i).length() + 9;
-            String message = new StringBuilder(capacity).append("at index ").append(i).toString();
-            throw new NullPointerException(message);
-         }
+         checkElementNotNull(array[i], i);
       }
 
       return asImmutableList(array, length);
@@ -68,6 +65,29 @@
       return new RegularImmutableList(array, length);
    }
 
+   /**
+    * Returns a list with the elements of this list followed by the given element.
+    */
+   public final ImmutableList withAppended(Object element) {
+      return this.withInserted(this.size(), element);
+   }
+
+   /**
+    * Returns a list with the given element at the given index. Elements from that index on move up
+    * by one. The index may equal the size, which appends.
+    */
+   public final ImmutableList withInserted(int index, Object element) {
+      int size = this.size();
+      Preconditions.checkPositionIndex(index, size, "index");
+      checkElementNotNull(element, index);
+      // The array is created here and never escapes, so asImmutableList can wrap it directly.
+      Object[] array = new Object[size + 1];
+      this.copyRange(0, index, array, 0);
+      array[index] = element;
+      this.copyRange(index, size, array, index + 1);
+      return asImmutableList(array, array.length);
+   }
+
    @Deprecated
    @Override
    public final void add(int index, Object element) {
@@ -78,6 +98,32 @@
    @Override
    public final boolean addAll(int index, Collection newElements) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a list with all the given elements, in their iteration order, starting at the given
+    * index. Elements of this list from that index on move up behind them. A null among the new
+    * elements is reported by its position in the given collection.
+    */
+   public final ImmutableList withAllInserted(int index, Collection newElements) {
+      int size = this.size();
+      Preconditions.checkPositionIndex(index, size, "index");
+      // copyOf snapshots the collection and rejects nulls, so its size is fixed from here on.
+      ImmutableList inserted = copyOf(newElements);
+      if(inserted.isEmpty()) {
+         return this;
+      }
+
+      if(size == 0) {
+         return inserted;
+      }
+
+      int insertedSize = inserted.size();
+      Object[] array = new Object[size + insertedSize];
+      this.copyRange(0, index, array, 0);
+      inserted.copyIntoArray(array, index);
+      this.copyRange(index, size, array, index + insertedSize);
+      return asImmutableList(array, array.length);
    }
 
    @Override
@@ -166,11 +212,30 @@
    public int copyIntoArray(Object[] dst, int offset) {
       int size = this.size();
 
-      for(int i = 0; i < size; ++i) {
-         dst[offset + i] = this.get(i);
-      }
-
+      this.copyRange(0, size, dst, offset);
       return offset + size;
+   }
+
+   /**
+    * Copies the elements from fromIndex up to but not including toIndex into dst, the first of them
+    * to dst[offset]. Callers have already checked the range.
+    */
+   private void copyRange(int fromIndex, int toIndex, Object[] dst, int offset) {
+      int length = toIndex - fromIndex;
+
+      for(int i = 0; i < length; ++i) {
+         dst[offset + i] = this.get(fromIndex + i);
+      }
+   }
+
+   private static void checkElementNotNull(@CheckForNull Object element, int index) {
+      if(element == null) {
+         // The capacity is the digit count of index plus 9 for the text before it. For example,
+         // index = 12 gives capacity 11 and the message "at index 12".
+         int capacity = String.valueOf(index).length() + 9;
+         String message = new StringBuilder(capacity).append("at index ").append(index).toString();
+         throw new NullPointerException(message);
+      }
    }
 
    @Override
@@ -193,6 +258,20 @@
       }
    }
 
+   /**
+    * Returns a list without the first element equal to the given object, or this list when there is
+    * no such element. Later equal elements are kept.
+    */
+   public final ImmutableList withoutFirst(@CheckForNull Object object) {
+      int index = this.indexOf(object);
+      // A null argument is never found, so it also returns this list.
+      if(index < 0) {
+         return this;
+      }
+
+      return this.without(index);
+   }
+
    @Override
    public final Iterator iterator() {
       return this.listIterator(0);
@@ -211,6 +290,25 @@
       } else {
          return new ImmutableSubList(this, fromIndex, length);
       }
+   }
+
+   /**
+    * Returns a list without the elements from fromIndex up to but not including toIndex, which is
+    * what subList leaves out for the same arguments.
+    */
+   public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+      int size = this.size();
+      Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+      if(fromIndex == toIndex) {
+         return this;
+      }
+
+      // The rest is copied even when it is one contiguous run. A view would keep the removed
+      // elements reachable through its parent.
+      Object[] array = new Object[size - (toIndex - fromIndex)];
+      this.copyRange(0, fromIndex, array, 0);
+      this.copyRange(toIndex, size, array, fromIndex);
+      return asImmutableList(array, array.length);
    }
 
    @Override
@@ -246,6 +344,14 @@
       return this.listIterator(0);
    }
 
+   /**
+    * Returns a list without the element at the given index. Elements behind it move down by one.
+    */
+   public final ImmutableList without(int index) {
+      // The range ends at index + 1, so an index equal to the size is out of bounds.
+      return this.withoutRange(index, index + 1);
+   }
+
    @Deprecated
    @Override
    public final Object remove(int index) {
@@ -257,4 +363,24 @@
    public final Object set(int index, Object obj) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Returns a list with the given element in place of the one at the given index, or this list
+    * when that very instance is already there.
+    */
+   public final ImmutableList withReplaced(int index, Object element) {
+      int size = this.size();
+      // Unlike an insertion, a replacement needs an existing element, so the size is no valid index.
+      Preconditions.checkPositionIndexes(index, index + 1, size);
+      checkElementNotNull(element, index);
+      // Compared by reference: an equal but distinct object still replaces the old one.
+      if(element == this.get(index)) {
+         return this;
+      }
+
+      Object[] array = new Object[size];
+      this.copyIntoArray(array, 0);
+      array[index] = element;
+      return asImmutableList(array, size);
+   }
 }
